When a different profile is chosen while the screen still has work in progress for the previous one, late answers for the old profile land on the new one: it can show the wrong person's details, blocked state or footprint. The old item list and error flag also linger. After a switch, nothing loaded, timed or answered for the previous profile should change what the screen shows, and the list and error should start clean. Actions already sent, such as sharing or hiding a visit, must still complete. An abandoned load need not announce a visit. The visit header may stay until replaced.

The view model is built around one chosen profile, but it allows that choice to change. In initProfile, a non-null profile with a different id resets profileLive to null and loadingState to 0, stores the new intentProfile and starts updateBlockedState. That is all it does. Nothing there stops what is already running for the profile being left, and the item list and error flag are not touched either.

The root cause is that every subscription goes into the single compositeDisposable, whose lifetime is that of the whole view model. The callbacks then write into shared LiveData with no check on whose answer they carry. The id used for the request and the id that is current when the answer arrives are treated as the same thing, and after a switch they are not.

Take loadProfileDetails. Profile A is chosen and its fetch is slow, then B is chosen and its own fetch starts, so loadingState is 3. Now A's answer arrives. Under the present lines A gets B's intentFlag, profileLive holds A and loadingState becomes 2, all while intentProfile is B. If B's fetch then fails, the state goes to 0 and A stays in profileLive. With the new lines A's subscription is disposed during initProfile, so profileLive stays null and loadingState stays 3 until B's own answer comes.

updateBlockedState is worse, because it mixes two people. It fetches by intentProfile.id but applies the result to profileLive.value when one is loaded. Say A comes back with isBlocked true after B has been loaded with isBlocked false: the present code sets B's isBlocked to true and copies A's interactionInformation into B. With the guard, B keeps false and its own information, and A's local contact is still deleted.

I see two kinds of work here, and they need different treatment. Loads and timers exist only to fill the screen for one profile, so once that profile is left they have no purpose and can be disposed. Actions such as sharing an album, deleting a footprint or hiding a visit change something on the server. Disposing one of those mid-flight could cancel the request the user asked for, so they have to run on, and only their effect on the screen should be held back.

For the first kind I add profileDisposable, a CompositeDisposable nested in the injected one. Clearing it disposes its contents but leaves it usable for the next profile, whereas dispose would make it reject everything added later. Because it sits inside compositeDisposable, disposing the outer one also disposes it, so the end of the view model needs no extra handling. Simply calling clear on compositeDisposable at a switch would be shorter, but it would also cut off the actions and whatever else that container holds, so I rule it out.

For the second kind I add two small checks. isCurrentProfile compares the id of the profile a request was made for with intentProfile, and loadedProfileFor returns the profile in profileLive when it has that same id. Both take a ProfileDom, which is what the callers already hold. I could put such a check in every callback and skip the disposable altogether, but the timer writes straight into quickShareTimerLive with no callback of mine to guard, and abandoned loads would keep running for nothing.

updateBlockedState falls between the two. It is a read, but it also removes the local contact when the profile is blocked, and initProfile starts it right away, so a quick switch would often cut it short. I therefore leave it in compositeDisposable and guard only the copying into profileLive. The captured requested profile matters here: reading intentProfile again inside the callback would compare the new profile with itself.

In requestQuickShare the success callback holds on to the profile object from when the request started and hands that object back to profileLive. After a switch this replaces the new profile with the old one. Even without a switch, a reload of the same profile during the request would be undone by the older object. Using loadedProfileFor solves both: the descriptor goes onto the object that is loaded now, and if that belongs to someone else, neither the profile nor the event is delivered.

The failure side of sharing gets the same check, which means a failed share for a profile the user has left is silent on the new one. I accept that, because quickShareState describes the share for the profile on screen, and a limit or error event there would look as if it concerned the new person. The limit lookup is only a read for display, so it moves to profileDisposable. deleteFootprint keeps reporting its failure through responseHandler regardless, since that is a general message and not profile state.

Footprints follow the same pattern. deleteFootprint calls updateFootprint with only a null footprint and no indication of whose it is, so a deletion started for A can clear the given footprint of B. hideVisit emits event 5 on success, or 6 and then 1 on failure, whichever profile is loaded by then. After the change a hide started for A and answered while B is chosen emits none of these, while the immediate event 0 at the start still goes out as before.

At a switch the leftover state also has to go. I set the items to an empty list and the error flag to false, and only when a profile had been chosen before, so the first initProfile emits nothing extra. loadedFlag needs care as well: loadProfileItems sets it back to true in its callbacks, and a disposed reload never reaches them. It is probably false while such a reload runs, so I set it to true explicitly, otherwise the new profile could wait forever.

Two effects deserve mention. A load with items that is cut off no longer reaches its success path, so it broadcasts no visit; the load for the new profile probably does that soon enough. I also leave the header in visitStatus alone, since its type has no empty value and making it nullable would affect observers. Whether the screen schedules its countdown only after initProfile should still be checked, because a timer started just before a switch now stops with the old profile.

Tests should use subjects in place of the data sources so that answers can be released late. They should pin down that A's details never reach profileLive after B is chosen, that B's isBlocked survives A's late blocked answer while A's contact is still deleted, and that a share for A completes without an event on B. They should also check that a switch gives an empty list, a false error flag and a true loadedFlag, that choosing the same id again changes nothing, and that B's loads still deliver after the clear, which would fail if dispose were used by mistake.

@@ -5,7 +5,10 @@
  * else, because intentProfile is lateinit and nearly every load reads its id; navigation changes
  * then decide what to fetch. The menu flags, contact icon, footprint text and quick-share flag are
  * all mapped from profileLive, so any in-place change to the profile is handed to profileLive
- * again. Every RxJava subscription is added to one CompositeDisposable, which onCleared disposes.
+ * again. Choosing another profile drops the item list, the error flag and every running load of the
+ * previous one. Actions already sent to the server run on, but their results reach the screen only
+ * while the same profile is still loaded. Every RxJava subscription ends up, directly or through a
+ * nested container, in one CompositeDisposable, which onCleared disposes.
  */
 package com.evberio.android.app.profile.model
 
@@ -51,8 +54,9 @@
 import tracking.BannedUsersTracking
 
 /**
- * The injected CompositeDisposable collects every subscription made in this class and is disposed
- * in onCleared, so work started after that point has nothing to dispose it.
+ * The injected CompositeDisposable lives as long as this class and is disposed in onCleared. It
+ * holds the subscriptions that must survive a change of profile, and profileDisposable, which holds
+ * those that must not. Work added to either after onCleared is disposed at once.
  */
 class ProfileViewModel @Inject constructor(
     private val profileDataSource: ProfileDataSource,
@@ -80,6 +84,17 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var intentProfile: ProfileDom
+
+    /**
+     * Holds the loads and timers that only serve the current intentProfile. It is cleared, not
+     * disposed, when another profile is chosen, so it can be filled again. Being part of
+     * compositeDisposable, it is disposed together with it.
+     *
+     * Requests that change something on the server do not belong here, because clearing could
+     * cancel them. They go to compositeDisposable and check loadedProfileFor in their callbacks.
+     */
+    private val profileDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+
     /**
      * Starts at 0. loadProfileDetails sets 3, then 2 on success or 0 on failure.
      * loadProfileWithItems sets 5, then 4 on success, or 2 or 1 on failure. It is read by
@@ -242,6 +257,25 @@
      */
     private fun isOtherProfile(): Boolean {
         return profileLive.value == null || profileLive.value?.id != intentProfile.id
+    }
+
+    /**
+     * True while the profile a request was made for is still the chosen one.
+     */
+    private fun isCurrentProfile(requested: ProfileDom): Boolean {
+        return requested.id == intentProfile.id
+    }
+
+    /**
+     * Returns the loaded profile when it is the one a request was made for, and null after a switch
+     * to another profile. The returned object can be newer than the requested one, so results are
+     * stored in it and not in the requested one.
+     */
+    private fun loadedProfileFor(requested: ProfileDom): ProfileDom? {
+        if (!isCurrentProfile(requested)) {
+            return null
+        }
+        return profileLive.value?.takeIf { it.id == requested.id }
     }
 
     /**
@@ -315,46 +349,77 @@
     }
 
     /**
-     * Each call starts another timer writing into the same quickShareTimerLive, and each one is
-     * added to compositeDisposable.
+     * Each call starts another timer writing into the same quickShareTimerLive. The timers belong
+     * to the current profile and stop when another one is chosen.
      */
     private fun scheduleQuickShareTimer(expireTime: Long) =
-        quickshareTimerDataSource.startTimer(expireTime, quickShareTimerLive).addTo(compositeDisposable)
-
-    /**
-     * Refetches the profile and copies only isBlocked and interactionInformation into the profile
-     * already loaded, falling back to the fetched one when none is loaded. When the profile is
-     * blocked, the local contact is deleted. Errors are swallowed.
-     */
-    private fun updateBlockedState() =
-        profileDataSource.fetchProfile(intentProfile.id)
+        quickshareTimerDataSource.startTimer(expireTime, quickShareTimerLive).addTo(profileDisposable)
+
+    /**
+     * Refetches the profile and copies its blocked state while it is still the chosen one. When the
+     * profile is blocked, the local contact is deleted even after a switch to another profile,
+     * which is why this is not added to profileDisposable. Errors are swallowed.
+     */
+    private fun updateBlockedState() {
+        val requested = intentProfile
+        profileDataSource.fetchProfile(requested.id)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { profile ->
-                val current = profileLive.value ?: profile
-                // Changing the existing object in place keeps its other loaded fields, such as
-                // footprint and albums, while the mapped LiveData still recompute.
-                profileLive.m(current.apply {
-                    isBlocked = profile.isBlocked
-                    interactionInformation = profile.interactionInformation
-                })
+                if (isCurrentProfile(requested)) {
+                    copyBlockedState(profile)
+                }
                 if (profile.isBlocked) contactLocalDataSource.deleteContact(profile.id).subscribeOn(Schedulers.io()) else Completable.complete()
             }
             .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(onError = {})
             .addTo(compositeDisposable)
-
-    /**
-     * A null profile or the same id is ignored. Otherwise profileLive is reset to null and
-     * loadingState to 0, so isOtherProfile returns true and the next overview navigation loads the
-     * new profile.
+    }
+
+    /**
+     * Copies only isBlocked and interactionInformation into the profile already loaded, falling
+     * back to the fetched one when none is loaded.
+     */
+    private fun copyBlockedState(fetched: ProfileDom) {
+        val current = profileLive.value ?: fetched
+        // Changing the existing object in place keeps its other loaded fields, such as
+        // footprint and albums, while the mapped LiveData still recompute.
+        profileLive.m(current.apply {
+            isBlocked = fetched.isBlocked
+            interactionInformation = fetched.interactionInformation
+        })
+    }
+
+    /**
+     * Stops the loads and timers of the profile being left and clears what they have put on the
+     * screen. The visit header stays until the new profile brings its own.
+     */
+    private fun dropPreviousProfile() {
+        profileDisposable.clear()
+        items.m(emptyList())
+        errorVisible.p(false)
+        // An item reload cut off by clear() can no longer set this back to true itself.
+        loadedFlag.m(true)
+    }
+
+    /**
+     * A null profile or the same id is ignored. Otherwise the state of a previous profile is
+     * dropped, profileLive is reset to null and loadingState to 0, so isOtherProfile returns true
+     * and the next overview navigation loads the new profile.
      */
     fun initProfile(profile: ProfileDom?) {
-        if (profile != null && (!this::intentProfile.isInitialized || profile.id != intentProfile.id)) {
-            profileLive.m(null)
-            loadingState.m(0)
-            intentProfile = profile
-            updateBlockedState()
-        }
+        if (profile == null) {
+            return
+        }
+        if (this::intentProfile.isInitialized) {
+            if (profile.id == intentProfile.id) {
+                return
+            }
+            dropPreviousProfile()
+        }
+        profileLive.m(null)
+        loadingState.m(0)
+        intentProfile = profile
+        updateBlockedState()
     }
 
     /**
@@ -419,23 +484,23 @@
 
     /**
      * Fetches the profile without items. The fetched intentFlag is overwritten with the one from
-     * intentProfile, because the menu flags read it.
+     * intentProfile, because the menu flags read it. Choosing another profile stops the load, so
+     * intentProfile is still the requested one in both callbacks.
      */
     fun loadProfileDetails() {
         loadingState.m(3)
-        compositeDisposable.add(
-            profileDataSource.fetchProfile(intentProfile.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    it.intentFlag = intentProfile.intentFlag
-                    profileLive.m(it)
-                    loadingState.m(2)
-                }, {
-                    responseHandler.handleError(it, R.string.error_profile_properties_failed)
-                    loadingState.m(0)
-                })
-        )
+        profileDataSource.fetchProfile(intentProfile.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                it.intentFlag = intentProfile.intentFlag
+                profileLive.m(it)
+                loadingState.m(2)
+            }, {
+                responseHandler.handleError(it, R.string.error_profile_properties_failed)
+                loadingState.m(0)
+            })
+            .addTo(profileDisposable)
     }
 
     fun loadItemsIfNeeded() {
@@ -473,12 +538,13 @@
 
     /**
      * The success value is destructured into profile, header and item list. A profile that is
-     * inaccessible and not blocked shows an error item in place of its items.
+     * inaccessible and not blocked shows an error item in place of its items. A load cut off by a
+     * switch to another profile delivers nothing and broadcasts no visit.
      */
     fun loadProfileWithItems() {
         loadingState.m(5)
 
-        compositeDisposable.add(
+        profileDisposable.add(
             profileDataSource.fetchProfileWithItems(intentProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -543,7 +609,7 @@
                 items.m(it)
                 loadedFlag.m(true)
             }, { handleLoadError(it) })
-            .addTo(compositeDisposable)
+            .addTo(profileDisposable)
     }
 
     /**
@@ -572,34 +638,46 @@
 
     /**
      * On success, the given footprint is cleared, so footprintText becomes null and the footprint
-     * state is recomputed through its mapping.
+     * state is recomputed through its mapping. When another profile has been chosen meanwhile, its
+     * footprint is left alone. A failure is reported in either case.
      */
     fun deleteFootprint() {
+        val requested = intentProfile
         compositeDisposable.add(
-            footprintDataSource.deleteFootprint(intentProfile.id)
+            footprintDataSource.deleteFootprint(requested.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { updateFootprint(footprint = null) },
+                    {
+                        if (loadedProfileFor(requested) != null) {
+                            updateFootprint(footprint = null)
+                        }
+                    },
                     { responseHandler.handleError(it, R.string.profile_actions_visited_failed) })
         )
     }
 
     /**
      * Event 0 is emitted at once. Success then leads to 5; failure emits 6 followed directly by 1.
+     * The request runs on after a switch to another profile, but then emits nothing more.
      */
     private fun hideVisit() {
         footprintState.m(Event(0))
-        profileLive.value?.id?.let { profileId ->
-            compositeDisposable.add(
-                visitedService.hideVisit(profileId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ visitHidden() }, {
+        val profile = profileLive.value ?: return
+        compositeDisposable.add(
+            visitedService.hideVisit(profile.id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (loadedProfileFor(profile) != null) {
+                        visitHidden()
+                    }
+                }, {
+                    if (loadedProfileFor(profile) != null) {
                         footprintState.m(Event(6))
                         footprintState.m(Event(1))
-                    })
-            )
-        }
+                    }
+                })
+        )
     }
 
     private fun visitHidden() {
@@ -661,22 +739,36 @@
             albumDataSource.quickShare(profile.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Storing the descriptor and handing the profile to profileLive again
-                    // recomputes quickShareGranted for later presses.
-                    profile.quickSharingAccessDescriptor = it
-                    profileLive.m(profile)
-                    quickShareState.m(Event(QuickShareState.QuickShareGranted(it)))
+                .subscribe({ descriptor ->
+                    // The share itself is done either way. Its result is shown only while the
+                    // same profile is loaded.
+                    loadedProfileFor(profile)?.let { current ->
+                        // Storing the descriptor and handing the profile to profileLive again
+                        // recomputes quickShareGranted for later presses.
+                        current.quickSharingAccessDescriptor = descriptor
+                        profileLive.m(current)
+                        quickShareState.m(Event(QuickShareState.QuickShareGranted(descriptor)))
+                    }
                 }, {
-                    if (it is ApiException.PrException && it.isLimitExceeded()) {
-                        handleQuickShareLimit()
-                    } else if (it is ApiException.PrException && it.isQuickshareAlreadySharedException()) {
-                        quickShareState.m(Event(QuickShareState.QuickShareAlreadyGranted(true)))
-                    } else {
-                        quickShareState.m(Event(QuickShareState.QuickShareErrorUnknown(it)))
+                    if (loadedProfileFor(profile) != null) {
+                        showQuickShareError(it)
                     }
                 })
         )
+    }
+
+    /**
+     * An exceeded limit needs a further request for its value, an album shared before counts as
+     * granted, and anything else is reported as unknown.
+     */
+    private fun showQuickShareError(throwable: Throwable) {
+        if (throwable is ApiException.PrException && throwable.isLimitExceeded()) {
+            handleQuickShareLimit()
+        } else if (throwable is ApiException.PrException && throwable.isQuickshareAlreadySharedException()) {
+            quickShareState.m(Event(QuickShareState.QuickShareAlreadyGranted(true)))
+        } else {
+            quickShareState.m(Event(QuickShareState.QuickShareErrorUnknown(throwable)))
+        }
     }
 
     /**
@@ -704,7 +796,7 @@
                     )
                 )
             })
-            .addTo(compositeDisposable)
+            .addTo(profileDisposable)
     }
 
     /**
